The loader can already try an override strategy source before the regular main/backup request, falling back if that source fails or times out. Nothing lets a caller turn this on, though: loading always goes straight to the regular request. I want an option, off by default, that makes loads try the override source first. It should be settable when the loader is constructed and changeable afterwards. Existing callers must behave exactly as they do now. When the option is on, a failure to even start the override load should fall back to the regular request at once rather than wait for a timeout.

Right now loadWithCallback checks the placement, initialises config and then always calls requestStrategy with isFallback false. loadWithOverride is private and loadWithCallback never reaches it. That method already builds a StrategyRequestBuilder, reads its override key and starts a StrategyLoadTask against that key. It falls back to requestStrategy with isFallback true on error, on a non-JSON result or on a scheduled timeout, and LoadState.tryComplete arbitrates between those paths. The fallback logic exists, but no caller can opt into it, so the override source is never consulted.

The smallest useful option is a per-loader switch. I am adding a private volatile boolean, false by default. I am also adding a constructor that takes the StrategyManager together with the flag, plus a setter and a getter, so a caller can choose at construction or toggle later. Both existing constructors stay and leave the flag false. That keeps every current construction site, and StrategyRequest's use of the loader through handleResult, exactly as it is. I make the field volatile because loads can be started from different threads, and a toggle should be visible to the next load without extra locking.

I considered threading a boolean through loadStrategy and loadWithCallback as an extra parameter. That would mean parallel overloads of both public methods, and the choice of source is really a property of how a loader is configured, not of each call. The instance flag also fits the existing pattern, where the manager is fixed per loader.

In loadWithCallback the flag is read once, after ensureInitialized, because loadWithOverride reads app settings for its timeout and must see initialised config. If the flag is on, the method hands off to loadWithOverride and returns. Otherwise it calls requestStrategy with false, as today. The old comment said the first attempt is never a fallback. With the override source in front, the regular request after an override failure is a fallback, so I am rewording it: a request made directly from loadWithCallback is never a fallback. loadWithOverride already handles an empty override key by calling requestStrategy with false. Turning the option on without a configured key therefore costs only the builder construction and nothing else changes.

Once the path is reachable, one weakness matters. loadTask.start is called before the timeout task is scheduled, and nothing guards it. If start throws, no listener runs and no timeout exists yet, so nothing completes the state. The exception would escape into loadStrategy, which runs the Runnable and rethrows, and the regular request would never be tried. Since the whole point of the option is "try override, otherwise regular", a start failure should count as a failure like any other.

To guard start without re-indenting the anonymous listener, I am pulling the listener into a final local and calling loadTask.start with it inside a try. The catch takes RuntimeException and asks state.tryComplete(). If that returns true, the listener never completed, so I call requestStrategy with isFallback true and return before scheduling the timeout. If it returns false, the listener already completed synchronously, and the exception must have come from its own path, for example from processResponse or from the callback. In that case I rethrow so loadStrategy still runs the Runnable and propagates the exception, as it would today. Errors are not caught, because the file treats them as propagating everywhere else. The comment that spoke of three arbitrated paths becomes four.

Example with defaults: new StrategyLoader(manager) and loadStrategy(ctx, placement, r). The flag is false, so loadWithCallback calls requestStrategy(ctx, placement, callback, false). That is identical to the present lines, and r runs once when the StrategyRequest reports back. With new StrategyLoader(manager, true) and an empty override key, loadWithOverride calls requestStrategy(..., false) directly. The result is the same request, the same isFallback value and no timeout task.

Second example: the flag is on, the override key is non-empty, and StrategyLoadTask.start throws an IllegalStateException before calling back. Under the present lines, if this path were reachable, the exception would reach loadStrategy, r would run, and the exception would be rethrown with no strategy request made. Under the new lines, state.tryComplete() returns true, requestStrategy(..., true) starts the regular request, no timeout is scheduled, and r runs later from handleResult or the error callback. If start instead calls onLoadFinish synchronously with JSON and processResponse then throws, the state is already complete. The exception is rethrown and loadStrategy handles it as before.

The file header says loadWithCallback calls requestStrategy, which no longer holds unconditionally, so I am amending it to mention the override source when the option is enabled. The comment about scheduling failures being ignored is still accurate. The method-level comment on loadWithOverride already says it falls back on failure or timeout, and a start failure is a failure, so it stays.

Tests should pin down these cases. A loader built either old way never constructs a StrategyLoadTask. setOverrideEnabled(true) followed by a load with an empty key issues one regular request with isFallback false. A throwing start yields exactly one regular request with isFallback true and no scheduled task. A listener that completes synchronously and then throws still propagates the exception, and loadStrategy still runs the Runnable. Toggling the flag between two loads should affect only the second.

@@ -1,7 +1,8 @@
 /*
  * Loads a placement's ad strategy over the network and stores the result. loadStrategy wraps the
  * caller's Runnable in a StrategyCallback and calls loadWithCallback, which initialises config and
- * calls requestStrategy. requestStrategy either sends one request to a custom address or builds
+ * calls requestStrategy, or tries the override source first when the override option is enabled.
+ * requestStrategy either sends one request to a custom address or builds
  * RequestParams with main and backup addresses and starts a StrategyRequest. Successful JSON
  * reaches handleResult, which stamps it, updates the matching StrategyConfig, builds a Placement
  * and saves it through the manager. The Runnable is run through runSafely on every exit path of
@@ -78,11 +79,31 @@
         }
     }
 
+    /**
+     * When true, loadWithCallback first asks the override source and only makes the regular
+     * main/backup request if that fails or times out. Off unless set through the constructor or
+     * setOverrideEnabled.
+     */
+    private volatile boolean overrideEnabled;
+
     public StrategyLoader(StrategyManager manager) {
         this.manager = manager;
     }
 
+    public StrategyLoader(StrategyManager manager, boolean overrideEnabled) {
+        this.manager = manager;
+        this.overrideEnabled = overrideEnabled;
+    }
+
     public StrategyLoader() {
+    }
+
+    public final void setOverrideEnabled(boolean enabled) {
+        this.overrideEnabled = enabled;
+    }
+
+    public final boolean isOverrideEnabled() {
+        return overrideEnabled;
     }
 
     // 加载 placement 的广告策略
@@ -206,10 +227,16 @@
             return;
         }
 
-        // Config must be initialised before requestStrategy reads settings; the first attempt is
-        // never a fallback.
+        // Config must be initialised before requestStrategy or the override path reads settings;
+        // a request made directly from here is never a fallback.
         ConfigManager.getInstance().ensureInitialized();
 
+        // The flag is read once per load, so changing it affects only later loads. Without an
+        // override key loadWithOverride makes the regular request itself.
+        if (overrideEnabled) {
+            loadWithOverride(context, placement, callback);
+            return;
+        }
         requestStrategy(context, placement, callback, false);
     }
 
@@ -223,15 +250,15 @@
             return;
         }
 
-        // Finish, error and the scheduled timeout each act only when state.tryComplete() returns
-        // true, which arbitrates between the three paths.
+        // Finish, error, a failed start and the scheduled timeout each act only when
+        // state.tryComplete() returns true, which arbitrates between the four paths.
         final LoadState state = new LoadState();
         AdBean appSettings = ConfigParser.getAppSettings();
         // The timeout bounds both the load task and the scheduled fallback task below.
         long timeout = appSettings != null ? appSettings.getOverrideTimeout() : AdBean.getDefaultTimeout(0L);
         StrategyLoadTask loadTask = new StrategyLoadTask(
                 overrideKey);
-        loadTask.start(new LoadListener() {
+        final LoadListener listener = new LoadListener() {
             @Override
             public void onLoadFinish(int domainType, Object object) {
                 // A JSON response is processed and forwarded; any other object counts as failure
@@ -254,7 +281,19 @@
                     requestStrategy(context, placement, callback, true);
                 }
             }
-        }, timeout);
+        };
+        try {
+            loadTask.start(listener, timeout);
+        } catch (RuntimeException e) {
+            // If the listener already completed the state, the exception came from that path and
+            // is left to propagate; otherwise the regular request is made at once rather than
+            // waiting for a timeout that has not been scheduled yet.
+            if (!state.tryComplete()) {
+                throw e;
+            }
+            requestStrategy(context, placement, callback, true);
+            return;
+        }
         // If scheduling throws, it is ignored and only the listener paths can complete the state.
         try {
             state.setTimeoutTask(
